The buying request paging source factory takes its variant as a bare number and accepts any view model alongside it. A wrong pairing, such as the hot variant with the matched screen's view model, or variant 0 with a tab and a sort option, goes unnoticed when the factory is built. It only fails later, with a bare ClassCastException when a source is requested, far from the mistake. Such pairings should be refused with an IllegalArgumentException where the factory is created, saying what the variant needs. Correct pairings, variants above 2 and null view models must be accepted as before.

The factory carries a number in type and three fields typed Object, and the number alone decides what those fields mean. For variant 0 invoke casts first and second to String and third to Boolean; for variant 1 it casts them to Tab, SortOption and HotBuyingRequestViewModel. The class comment says that any other number means the matched source. Nothing ties the number to the values when the object is made: the five-argument constructor simply copies what it receives.

That constructor is where the type system gives up. Its first two parameters are properly typed, so a Tab and a SortOption are certain, but the third is a plain ViewModel and the fifth is a plain int. The compiler accepts every view model in the app with every number. The field comment admits the consequence, namely that a bad pairing fails with ClassCastException inside invoke. The Javadoc on the constructor asks people not to use it for variant 0, yet nothing enforces that either.

What makes this awkward is the delay. The two Kotlin callers hand the factory over as a pagingSourceFactory, with page size 10 and variant 1 or 2, so invoke is probably called by the paging library when it first wants data. A stack trace from there shows the cast, not the line that chose the wrong number. Both callers also cast the factory to a function type with a specific item type, which is unchecked as far as the item is concerned, so that cast does not catch a swapped number either.

The remedy is to check the pairing in the five-argument constructor, since that is the earliest moment at which the number and the view model are both known. I put the rule in one private static method that maps the variant to the view model class it needs and returns the view model if it fits. The constructor assigns third from that result, so the field cannot be filled from this path without passing the rule.

Another way would be one typed constructor per variant, letting the compiler refuse bad pairs. That is stricter, but the callers pass the number today and have to go on compiling, so the int constructor would stay and keep its hole. Replacing the int with an enum has the same trouble, and type is a public int that other code may read. A check behind the present signature closes the hole without asking anything of the callers.

Take the hot variant with the wrong model: a tab, a sort option, a MatchedBuyingRequestViewModel, 10 and 1. Under the present lines the constructor succeeds, and invoke reaches case 1, where casting third to HotBuyingRequestViewModel throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, and the message starts with "Variant 1 needs a view model of type", followed by the expected class name and the actual one. With a HotBuyingRequestViewModel instead, both versions construct normally and store the same five values.

Take variant 0 through the same constructor with a real tab. Today it constructs, and invoke then fails on casting the Tab to String. The new lines refuse it at once and say that variant 0 takes two strings and a Boolean. There is one corner here: with a null tab, sort option and view model, all three casts pass today and a list source is built from nulls. I refuse that as well, because the Javadoc already rules the combination out and the three-argument constructor is the proper way to get the list variant.

Two cases have to stay open. The class comment promises that any number other than 0 and 1 means the matched source, so 3 with a MatchedBuyingRequestViewModel has to be accepted just as 2 is; the rule therefore uses a default branch instead of a case for 2. A null view model is not a wrong kind, since null passes a reference cast, so I let it through the constructor and leave its handling to invoke, as now. I test with isInstance, which also accepts subclasses, exactly as the casts do.

Since the rule and the switch in invoke now have to agree on the numbers, I give 0 and 1 names and use them in both, and in the three-argument constructor too. They stay private: callers go on passing an int, and the values do not move. There is no name for 2, because it would suggest that only 2 selects the matched source.

Three comments need attention. The field comment, which says a wrong pairing fails inside invoke, stops being true and should say that the constructors let only matching kinds through. The constructor Javadoc should describe the refusal and the exception, and the class comment should mention that the two constructors divide the variants between them.

Tests should build the factory with 1 and a matched model, with 2 and a hot model, and with 0, and expect IllegalArgumentException from the constructor each time, before any invoke. They should also pin that 1 with a hot model, and both 2 and 3 with a matched model, still construct and yield the right kind of source, and that a null view model passes construction. A last case should confirm that the three-argument constructor still gives type 0 and page size 10.

@@ -3,7 +3,8 @@
  * three object fields. Variant 0 makes a BuyingRequestListPageSource from two strings and a
  * Boolean. Variant 1 makes a HotBuyingRequestPagingSource, and any other value makes a
  * MatchedBuyingRequestPagingSource; both take a tab, a sort option and their view model's state
- * flows. The three-argument constructor fixes variant 0 with a page size of 10.
+ * flows. The three-argument constructor fixes variant 0 with a page size of 10, and the
+ * five-argument one refuses variant 0 and any view model that does not belong to its variant.
  */
 package com.dravirix.feature.mall.childfeature.buyingreqmatch.data.repo;
 
@@ -19,10 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BuyingRequestPagingSourceFactory implements Function0 {
+    /** Two strings and a Boolean; only the three-argument constructor makes it. */
+    private static final int VARIANT_LIST = 0;
+    /**
+     * A tab, a sort option and a HotBuyingRequestViewModel. Every value other than these two means
+     * the matched variant, so that one has no constant of its own.
+     */
+    private static final int VARIANT_HOT = 1;
+
     public final int type;
     /**
-     * These fields are typed Object because each variant casts them differently; pairing a variant
-     * with the wrong kinds of values fails with ClassCastException inside invoke.
+     * These fields are typed Object because each variant casts them differently. The constructors
+     * only let matching kinds through, so the casts inside invoke hold for what is stored here.
      */
     public final Object first;
     public final Object second;
@@ -32,13 +41,40 @@
     /**
      * Use this constructor for variants 1 and up, because variant 0 casts first to String and
      * third to Boolean.
+     *
+     * @throws IllegalArgumentException if variant is 0, or if viewModel is not the kind that the
+     *         variant reads its state flows from
      */
     public BuyingRequestPagingSourceFactory(Tab tab, SortOption sortOption, ViewModel viewModel, int size, int variant) {
         this.type = variant;
         this.first = tab;
         this.second = sortOption;
-        this.third = viewModel;
+        this.third = requireViewModelFor(variant, viewModel);
         this.pageSize = size;
+    }
+
+    /**
+     * Returns viewModel if the variant can use it. The branches must agree with those in invoke. A
+     * null view model is not a wrong kind, so it is let through here.
+     */
+    private static ViewModel requireViewModelFor(int variant, ViewModel viewModel) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_LIST:
+                throw new IllegalArgumentException("Variant " + variant
+                        + " takes two strings and a Boolean, not a tab, a sort option and a view model");
+            case VARIANT_HOT:
+                expected = HotBuyingRequestViewModel.class;
+                break;
+            default:
+                expected = MatchedBuyingRequestViewModel.class;
+                break;
+        }
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a view model of type "
+                    + expected.getName() + " but got " + viewModel.getClass().getName());
+        }
+        return viewModel;
     }
 
     @Override
@@ -48,12 +84,12 @@
         Object third = this.third;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case VARIANT_LIST:
                 String firstValue = (String) first;
                 Boolean flag = (Boolean) third;
                 String secondValue = (String) second;
                 return new BuyingRequestListPageSource(firstValue, this.pageSize, secondValue, flag);
-            case 1:
+            case VARIANT_HOT:
                 Tab tab = (Tab) first;
                 SortOption sortOption = (SortOption) second;
                 HotBuyingRequestViewModel hotBuyingRequestViewModel = (HotBuyingRequestViewModel) third;
@@ -91,7 +127,7 @@
      * BuyingRequestListPageSource(a, 10, b, true), so second becomes the source's third argument.
      */
     public BuyingRequestPagingSourceFactory(String first, String second, Boolean third) {
-        this.type = 0;
+        this.type = VARIANT_LIST;
         this.pageSize = 10;
         this.first = first;
         this.third = third;
